A saved collage is never sharper than the editor on the screen. The view is turned into a bitmap at the size it happens to have there, so a small phone yields a small picture even when the user's photos hold far more detail. Callers should be able to ask for a larger picture by passing the wanted length of its longer side, in pixels, as `export_long_side` in the save params, up to 4096. If the larger picture cannot be made, the save should still succeed at the on-screen size. Saves that do not ask must behave as they do today.

The render step calls `ImageUtils.view2Bitmap(liCoWaStitchingView)` and takes whatever comes back. That library function draws the view at its laid-out size, so the screen decides the resolution of the saved collage. A view of 1080 by 1920 pixels gives a picture of 1080 by 1920, however large the source photos are. On screen that is fine, but the same file looks soft once it is printed or opened on a larger display.

Nothing in the present params lets a caller influence this. `save` reads a Boolean for applying the wallpaper and a `file_name` for the cache file, and neither concerns size. Since params is already the place for optional settings of a single save, a third key fits there. The signature of `save` belongs to the `SaveStrategy` interface, so a new argument would reach every implementation for the sake of one option.

A constructor argument is the other obvious route. `StitchingMakeActivity` creates the strategy once with `DefaultSaveStrategy()` and keeps it in a property, so a size given there would hold for every save until the strategy is replaced. The wanted size is more naturally a choice made at the moment of saving. The params key also leaves the no-argument constructor exactly as it is, so that line keeps compiling.

I want the option to be a length in pixels and not a scale factor. A factor of 2 means 2160 pixels of width on one phone and 1440 on another, which brings back the dependence on the screen that this option should remove. The longer side is a good measure because it works for portrait, landscape and square collages alike, and the shorter side follows from the proportions of the view.

Scaling up the bitmap after `view2Bitmap` would be the smallest change, but it only interpolates pixels that are already lost. The view has to be drawn again through a scaled `Canvas`. Then text and shapes are rasterised at the larger size, and photos are sampled from whatever bitmaps the view holds. How much detail is gained depends on the size at which the view keeps its photos, which still has to be checked.

The size calculation stands apart from the drawing, in `enlargedSize`, because it is plain arithmetic. It returns null whenever there is nothing to enlarge: the view has no area, or the wanted side does not exceed the view's longer side. Null sends the render down the existing `view2Bitmap` path. A request for 1000 pixels on a 1080 by 1920 view therefore still gives 1080 by 1920; the option exists to gain detail, so it never shrinks the picture.

Take a 1080 by 1920 view with `export_long_side` set to 3840. Today the key is ignored and the picture is 1080 by 1920. With the option, the scale is 3840 / 1920 = 2, so the picture becomes 2160 by 3840. For a 1080 by 1350 view and a wanted side of 2160, the scale is 1.6 and the result is 1728 by 2160. Both keep the proportions of the view exactly.

Other sizes need rounding. A 1000 by 1500 view enlarged to 2048 has an exact width of about 1365.33, which becomes 1365. If the canvas used the one common scale, the content and the bitmap would differ by a fraction of a pixel, and where the width rounds up this could leave a half-transparent line along one side. So I derive the horizontal and vertical factors from the final bitmap size divided by the view size, which makes the content fill the bitmap to its edges.

Calling `draw` directly has one more trap. A parent normally shifts the canvas by the child's scroll offset before drawing it, and a direct call skips that step. I translate by the negative `scrollX` and `scrollY` after scaling, so a scrolled view would still come out correctly aligned. With no scrolling the translation is zero and has no effect.

Memory needs a limit. At four bytes per pixel, a square bitmap with a side of 4096 takes 64 MB, which is about as much as I want a single save to ask for. `MAX_EXPORT_LONG_SIDE` caps the request at that value, so 8000 on a 1080 by 1920 view gives 2304 by 4096. The cap only limits enlargement: a view whose longer side already exceeds 4096 keeps its own size, as it does now.

Even below the cap, the allocation can fail on a weak device. The `catch` around the render call takes `Exception`, and `OutOfMemoryError` is not an `Exception`, so it would escape and crash the save. The enlarged drawing therefore catches both kinds itself, recycles the bitmap if one was created, and returns null. The render then falls back to `view2Bitmap`, since a picture at screen size is better than an error toast for someone who only wanted more detail. The fallback goes to `Logger`, because otherwise the smaller result would be hard to explain.

If `view2Bitmap` throws as well, the existing handler prints the stack trace and yields null, and the early return follows as before. I keep the call inside that same `try`, so the failure path of an ordinary save does not change. The new helper is also called from the same block, so the enlarged drawing takes place on the main thread as the present one does. It will hold that thread for longer at large sizes, which callers should weigh when they choose a value.

The key is read independently of the wallpaper flag, so a caller that applies the wallpaper can ask for a larger picture too. The value is read as a `Number`, which accepts an `Int` or a `Long`, and anything else counts as absent, in line with how `file_name` treats a wrong type. The time reported to the result page runs from entry to the album save, so it naturally includes the larger render. The comment at the top of the file should mention the option and its fallback.

Tests should pin down `enlargedSize` first, which is why it is internal: 3840 on 1080 by 1920 gives 2160 by 3840, 8000 gives 2304 by 4096, 1920 and 1000 give null, and so does a view with zero width. On a device, a save without the key should produce a picture of the same size as the view, and one with the key should have the requested longer side. Comparing the two pictures by eye is also worthwhile, because `view2Bitmap` and a direct `draw` may treat a transparent background differently.

@@ -1,13 +1,17 @@
 /*
  * Saves the edited collage, then either applies it as the wallpaper or confirms the save and opens
  * the result page. The view is drawn to a bitmap on the main thread, and a failure there hides
- * loading, shows an error toast and stops. The bitmap is written as a PNG to the app cache and to
+ * loading, shows an error toast and stops. The save params may ask for a picture larger than the
+ * view is on the screen; if that picture cannot be made, the on-screen size is used instead.
+ * The bitmap is written as a PNG to the app cache and to
  * the album. Only the album file decides what follows. The time from entry to the album save goes
  * to the result page, which may open only after a rating dialog.
  */
 package privario
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -25,6 +29,7 @@
 import com.quanotra.photoeditor.ui.editor.wallpaper.WallpaperHelper
 import com.quanotra.photoeditor.widget.editor.LiCoWaStitchingView
 import graphic2.EventHandler
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +40,40 @@
 import java.io.File
 
 class DefaultSaveStrategy : SaveStrategy {
+
+    companion object {
+        /**
+         * Key of an optional number in the save params: the wanted length, in pixels, of the
+         * longer side of the saved picture. Without it, or when it does not exceed the longer side
+         * of the view, the picture keeps the size the view has on the screen.
+         */
+        const val PARAM_EXPORT_LONG_SIDE = "export_long_side"
+
+        // Upper limit for the longer side of an enlarged picture. A square bitmap of this size
+        // takes 64 MB at four bytes per pixel.
+        private const val MAX_EXPORT_LONG_SIDE = 4096
+
+        /**
+         * Returns the width and height of the enlarged picture, or null when there is nothing to
+         * enlarge. The proportions of the view are kept, apart from rounding to whole pixels.
+         */
+        internal fun enlargedSize(
+            viewWidth: Int,
+            viewHeight: Int,
+            wantedLongSide: Int
+        ): Pair<Int, Int>? {
+            if (viewWidth <= 0 || viewHeight <= 0) return null
+
+            val viewLongSide = maxOf(viewWidth, viewHeight)
+            val longSide = minOf(wantedLongSide, MAX_EXPORT_LONG_SIDE)
+            // The option only adds detail; it never shrinks the picture.
+            if (longSide <= viewLongSide) return null
+
+            val scale = longSide.toFloat() / viewLongSide
+            return Pair((viewWidth * scale).roundToInt(), (viewHeight * scale).roundToInt())
+        }
+    }
+
     override suspend fun save(
         liCoWaStitchingView: LiCoWaStitchingView,
         activity: BaseActivity<*>,
@@ -47,6 +86,8 @@
         // the cache file falls back to the default name.
         val isApply = params?.get("isApplyWallpaper") as? Boolean ?: false
         val fileName = params?.get("file_name") as? String
+        // A missing value or one that is not a number means the on-screen size.
+        val exportLongSide = (params?.get(PARAM_EXPORT_LONG_SIDE) as? Number)?.toInt()
         var time = System.currentTimeMillis()
 
         // Render the view to a bitmap on the main thread
@@ -54,7 +95,7 @@
             // Any exception while drawing yields null, which the check below turns into an early
             // return.
             return@withContext try {
-                ImageUtils.view2Bitmap(liCoWaStitchingView)
+                renderCollage(liCoWaStitchingView, exportLongSide)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -170,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Draws the collage, enlarged if exportLongSide asks for it, otherwise at the size the view has
+     * on the screen. Must run on the main thread.
+     */
+    private fun renderCollage(view: LiCoWaStitchingView, exportLongSide: Int?): Bitmap? {
+        val size = exportLongSide?.let { enlargedSize(view.width, view.height, it) }
+        if (size != null) {
+            val enlarged = drawEnlarged(view, size.first, size.second)
+            if (enlarged != null) {
+                return enlarged
+            }
+            // A smaller picture is better than a failed save.
+            Logger.d("Enlarged render failed, using the on-screen size")
+        }
+        return ImageUtils.view2Bitmap(view)
+    }
+
+    /**
+     * Draws the view again through a scaled canvas, so that the added pixels carry real detail.
+     * Returns null if the bitmap cannot be allocated or the drawing fails.
+     */
+    private fun drawEnlarged(view: LiCoWaStitchingView, width: Int, height: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        return try {
+            val enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = enlarged
+            val canvas = Canvas(enlarged)
+            // Each axis has its own factor, so the content reaches the edges despite rounding.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            // A parent would apply the scroll offset before drawing; a direct draw call does not.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            enlarged
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap?.recycle()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the caller's handler would let it through.
+            e.printStackTrace()
+            bitmap?.recycle()
+            null
+        }
+    }
 }
